The startup tests save one picture of the home screen, start.png in target, but nothing looks at it. A completely empty picture would pass. The test that opens home on tab 3 and switches to tab 2 draws nothing, so it cannot show that the switch reaches the screen.

Please have that test also save a picture of each of its two tabs next to start.png, and fail when the two are identical. Any saved picture that is a single colour should fail too, yet still be there to open. A missing target folder should no longer break the tests.

The save helper measures a view at exactly 480 by 800, lays it out, draws it onto an ARGB_8888 bitmap and compresses that to a PNG. It returns nothing and asserts nothing. The only ways it can fail are an exception while measuring, laying out or drawing the view or while opening and writing the file. The picture exists for a person to open, and a test run says nothing about whether it is worth opening.

The tab test has the opposite gap. It opens the home screen with home_tab_index set to 3, checks that the current index is 3, clicks child 2 of home_tabs, and checks that the index is 2 and the fragment at 2 is visible. Those are statements about the tab manager and the fragment state. A screen whose manager moves on while its drawn content stays the same would satisfy them all.

Both gaps close in the same place. If save hands back the bitmap it has drawn, the tab test can keep the picture of tab 3, click, draw again and compare the two with sameAs. The launcher test can go on ignoring the result, so its call stays as it is. Reading the two PNG files back and comparing those would also work, but it decodes data that is already in memory and gives no stronger answer.

The check for an empty picture belongs inside save and not in each test, because it holds for every picture the class writes. A fresh ARGB_8888 bitmap is transparent, so every pixel reads as 0. If the draw call leaves it untouched, all 384000 pixels equal the first one. Today that case writes a transparent PNG and passes. With the new check, isOneColour returns true and the test fails with a message naming the file, for instance target/start.png. The same applies to a screen that paints only a white background: every pixel is the same opaque white, and that is just as useless as a picture.

For a normal home screen the loop in isOneColour stops at the first pixel that differs from pixels[0], so the usual cost is a copy of the pixels and a short scan. I compare against the first pixel instead of against transparent, since a bare background can be opaque and would then slip past the narrower test. I don't want a threshold such as a minimum number of colours either; any figure would be a guess, and a change of theme could break it without anything being wrong.

The order inside save matters. The assertion comes after the try block, so the stream is closed and the PNG is complete before anything can fail. Whoever sees the failure can open the very picture it complains about. Asserting first would leave either no file or an old one from an earlier run, which is misleading. The comparison of the two tabs also runs after both files are written, so both can be looked at side by side.

Drawing from the tab test brings one new dependency. The comment in the launcher test says that FileOutputStream fails if the target folder does not exist. Until now the tab test writes no file, so it would start to fail for that reason in a working directory without the folder. I therefore have save create the parent folder first. The result of mkdirs can be ignored: it is false when the folder is already there, and if the folder really cannot be made, opening the stream still throws. The comment then has to say that the folder is created.

The comparison has a limit that I accept. Two pictures differ as soon as one pixel does, so a tab bar that moves its highlight is enough to pass even if the area above it stays unchanged. Cutting the bar out would need its position and would tie the test to the layout. The existing visibility check on the fragment covers part of that ground. In the other direction, identical pictures mean that neither the bar nor the content changes, which is never right after a switch. I assume that the bar probably marks the selected tab, so a correct switch should always show some difference.

The tab pictures get names built from their index, home-tab-3.png and home-tab-2.png, so they neither overwrite each other nor start.png. I stay with the two tabs that the test already visits. Walking through every child of home_tabs would assume that each one is a plain tab that switches on a click, and that still has to be checked before a test relies on it.

What the tests then pin down is that the start picture and both tab pictures contain more than one colour, and that switching from tab 3 to tab 2 changes what is drawn. The existing index and visibility assertions stay in place and run before the matching picture is taken, so a wrong index is still reported as a wrong index. The tab test now has to declare throws Exception because save does, and the descriptions at the top of the file and on the class need to mention the extra pictures.

@@ -4,11 +4,14 @@
  * from the launcher's own intent. One test seeds a cached new-user attribute with liked
  * categories. It checks that the launcher then diverts to the preference book screen, and that it
  * stops doing so once the welfare flag is false. The home screen is checked for its tab choice and
- * drawn to target/start.png. Native graphics mode makes that drawing produce real pixels.
+ * drawn to target/start.png. Opened on a given tab and then switched to another, it is drawn once
+ * for each of the two, and those pictures must differ. No picture may be a single colour. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.sollalix.zhuishushenqi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
 /**
  * The app's start: Application, then the launcher (the startup permissions granted), then the
- * home screen. Saves what the home screen shows to target/start.png.
+ * home screen. Saves what the home screen shows to target/start.png, and what it shows on a given
+ * tab and after a switch to target/home-tab-3.png and target/home-tab-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +76,8 @@
         // Tab 2 holds a HomeTabFragment, and with the launcher's intent the screen opens on tab 0.
         assertTrue(home.getTabManager().getFragmentAt(2) instanceof HomeTabFragment);
         assertEquals(0, home.getTabManager().getCurrentIndex());
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory, and save creates the target folder if it
+        // does not exist.
         save(home.getWindow().getDecorView(), new File("target/start.png"));
     }
 
@@ -103,17 +107,26 @@
     }
 
     @Test
-    public void homeOpensTheTabItIsGiven() {
+    public void homeOpensTheTabItIsGiven() throws Exception {
         // home_tab_index picks the starting tab, here 3.
         Intent intent = HomeActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("home_tab_index", 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals(3, home.getTabManager().getCurrentIndex());
+        Bitmap given = save(home.getWindow().getDecorView(), new File("target/home-tab-3.png"));
+
         ((android.view.ViewGroup) home.findViewById(com.zhuishushenqi.R.id.home_tabs)).getChildAt(2).performClick();
         assertEquals(2, home.getTabManager().getCurrentIndex());
         assertTrue(home.getTabManager().getFragmentAt(2).isVisible());
+        // The switch has to reach the drawn screen too, not only the tab manager.
+        Bitmap switched = save(home.getWindow().getDecorView(), new File("target/home-tab-2.png"));
+        assertFalse("Tab 2 is drawn exactly like tab 3", switched.sameAs(given));
     }
 
-    private static void save(View view, File file) throws Exception {
+    /**
+     * Draws the view, writes the picture to the file as a PNG and returns it. Fails if the picture
+     * is a single colour, but only after writing it, so that the failing picture can be opened.
+     */
+    private static Bitmap save(View view, File file) throws Exception {
         // Exact 480 by 800 specs, then a layout at the same size, so the bitmap of that size is
         // filled by a fully laid-out view.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -121,8 +134,28 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // False when the folder is already there. If it cannot be made, opening the file fails.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("Only one colour in " + file, isOneColour(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether all pixels are equal, as they are when nothing is drawn or only a plain background.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
